The city picker can only read one address file: city.json from the app's assets, with the keys code, name and children at every level. A screen that needs another region list, or a file that keeps its cities and counties under differently named arrays, cannot use this dialog at all. Let whoever creates the dialog action optionally choose the asset file and its JSON keys. One code key and one name key for all levels are enough, but the child list key must be selectable separately for provinces and cities. Code that passes only the activity and callback must behave as today.

CityDialogAction takes two constructor arguments, context and callback, and fixes everything about the address data inside invoke. The loader is always AssetAddressLoader(context, "city.json"), and the parser builder always receives the literals "code", "name" and "children". A caller therefore has no way to point the dialog at another file, even though the loader already accepts a file name and the builder already has a separate setting for each key. The limitation lies entirely in this class, so this class is the right place to lift it.

The guards around the builder assignments show the same gap from another side. Each one calls TextUtils.isEmpty on a string literal such as "code", which is never empty, so every guard always passes and decides nothing. The checks only make sense for values that come from outside. Once the key names are constructor arguments, the same checks do real work, and I can keep their structure as it is.

I want the new values to be constructor parameters with defaults: assetName, codeField, nameField, provinceChildField and cityChildField. The dialog action is itself a function that receives only the binding and the dialog when it is invoked, so the constructor is the natural point at which to configure it. Mutable properties would also work, but they could be changed between two invocations, and the existing context and callback are already read-only constructor properties. A separate configuration class would be heavier than five strings justify.

The number of key parameters is a compromise. The builder has eight assignments here, and exposing all eight would make the constructor long for little benefit. An entry's code and name usually have the same key whether the entry is a province, a city or a county, so one codeField and one nameField serve all three levels. The child list is different, because a file may well call the list under a province something like "cities" and the list under a city something like "areas". That is why provinceChildField and cityChildField are separate. The county level sets no child field today, and it needs none afterwards.

For an existing call, CityDialogAction(context, callback), nothing changes. The defaults are "city.json", "code", "name", "children" and "children". The loader gets "city.json" as before, TextUtils.isEmpty("code") is false, and provinceCodeField, cityCodeField and countyCodeField are all set to "code". The other five assignments likewise receive exactly the strings they receive now. The call in CityDialogBinder.kt passes both arguments by position inside the parentheses, so it still compiles unchanged.

Now take a file regions.json whose entries use "id" and "label", with "cities" under a province and "areas" under a city. Today no file name or key a caller wants can reach the loader or the builder, so city.json is opened, and countyNameField is "name" whatever the caller wants. With the new parameters, the loader opens regions.json, the three code fields become "id", the three name fields become "label", provinceChildField becomes "cities" and cityChildField becomes "areas". Arguments that match the defaults can be left out, so a file that differs only in its county list needs just assetName and cityChildField.

An empty key name needs a defined meaning, because callers can now pass one. If codeField is empty, the guard skips all three code assignments and the builder keeps whatever it already holds for those fields. That follows from the guards as they stand, and I prefer to document it rather than add a second rule such as throwing an exception. A wrong asset name or a key that does not occur in the file is a matter for the loader and the parser. How they report it still has to be checked, but this class does not catch anything there today and I do not want to hide such a failure.

The order of the parameters matters for compatibility. The new ones have to follow callback, because a positional call with two arguments would otherwise put the callback in the wrong slot. The cost is that callback is no longer the last parameter, so a call that writes the lambda after the closing parenthesis would stop compiling. The call I know of does not do that, and the positional form is the one that must be kept. The comment at the top also has to change, since it says that the list comes from the city.json asset, and the class needs documentation for the new parameters.

A test should pin down two things. With only context and callback, the loader should still read city.json and the resulting list should match the present one. With a small second asset that uses different keys at every level, the wheel should receive provinces, cities and counties with their codes and names filled in. The second asset should use different child keys for provinces and cities, because identical keys would not reveal the two parameters being swapped.

@@ -1,6 +1,6 @@
 /*
  * Sets up the city picker dialog once its layout is bound. It starts a background load of the
- * address list from the city.json asset, wires the cancel button, and links the wheel's selection
+ * address list from a JSON asset, wires the cancel button, and links the wheel's selection
  * to the confirm button. The wheel listener writes each full province-city-county selection into a
  * Ref, and the confirm listener reads that Ref on click. Both listeners must therefore get the
  * same Ref instance.
@@ -18,14 +18,31 @@
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
+/**
+ * The defaults read city.json, with the keys code, name and children at every level. For another
+ * address file, pass only the arguments that differ from them.
+ *
+ * An empty key name leaves the parser builder's own setting for that key in place.
+ *
+ * @param assetName address file inside the app's assets
+ * @param codeField JSON key of the code, shared by provinces, cities and counties
+ * @param nameField JSON key of the name, shared by provinces, cities and counties
+ * @param provinceChildField JSON key of the city list inside a province
+ * @param cityChildField JSON key of the county list inside a city
+ */
 class CityDialogAction(
     val context: FragmentActivity,
-    val callback: (CityBean?) -> Unit
+    val callback: (CityBean?) -> Unit,
+    val assetName: String = "city.json",
+    val codeField: String = "code",
+    val nameField: String = "name",
+    val provinceChildField: String = "children",
+    val cityChildField: String = "children"
 ) : (DialogCityBinding, Dialog?) -> Unit {
 
     override fun invoke(binding: DialogCityBinding, dialog: Dialog?) {
         //城市加载操作
-        val loader = AssetAddressLoader(context, "city.json")
+        val loader = AssetAddressLoader(context, assetName)
         val loadedListener = CityListListener(binding)
 
         // The fields below tell the parser which JSON keys hold each level's code, name and
@@ -33,29 +50,29 @@
         val jsonData = AddressJsonParser.Builder()
 
         //省、市、区县的编码、名称及下级字段名
-        if (!TextUtils.isEmpty("code")) {
-            jsonData.provinceCodeField = "code"
+        if (!TextUtils.isEmpty(codeField)) {
+            jsonData.provinceCodeField = codeField
         }
-        if (!TextUtils.isEmpty("name")) {
-            jsonData.provinceNameField = "name"
+        if (!TextUtils.isEmpty(nameField)) {
+            jsonData.provinceNameField = nameField
         }
-        if (!TextUtils.isEmpty("children")) {
-            jsonData.provinceChildField = "children"
+        if (!TextUtils.isEmpty(provinceChildField)) {
+            jsonData.provinceChildField = provinceChildField
         }
-        if (!TextUtils.isEmpty("code")) {
-            jsonData.cityCodeField = "code"
+        if (!TextUtils.isEmpty(codeField)) {
+            jsonData.cityCodeField = codeField
         }
-        if (!TextUtils.isEmpty("name")) {
-            jsonData.cityNameField = "name"
+        if (!TextUtils.isEmpty(nameField)) {
+            jsonData.cityNameField = nameField
         }
-        if (!TextUtils.isEmpty("children")) {
-            jsonData.cityChildField = "children"
+        if (!TextUtils.isEmpty(cityChildField)) {
+            jsonData.cityChildField = cityChildField
         }
-        if (!TextUtils.isEmpty("code")) {
-            jsonData.countyCodeField = "code"
+        if (!TextUtils.isEmpty(codeField)) {
+            jsonData.countyCodeField = codeField
         }
-        if (!TextUtils.isEmpty("name")) {
-            jsonData.countyNameField = "name"
+        if (!TextUtils.isEmpty(nameField)) {
+            jsonData.countyNameField = nameField
         }
 
         val parser = jsonData.build()
